Each food entry carries its word in many languages, but a screen can only reach a translation by calling the getter for one fixed language. Code that knows the learner's language as a two-letter code has to repeat that mapping itself, and the slot named for Italian actually holds Arabic, which is easy to get wrong. Let callers ask an entry for its word by language code, English included, and find the entries matching a typed word in a given language, ignoring case and surrounding spaces. Unsupported codes, Italian among them, should yield no word and no matches. Existing getters must keep their results.

The class stores one string per language and exposes each through its own getter: getRus returns rus, getIta returns ita, and so on. That works when a screen is written for one language. It does not work when the language is a value, such as a saved preference or the device language, because nothing here connects a code like "tr" to the field that answers it.

The practical cost is that every caller with a language in hand has to write its own chain of comparisons over the getters. That chain depends on knowing what each slot really contains, and this class is the only sensible owner of that knowledge. If two screens each write it, they can disagree.

The slot named ita shows why this matters. Its comment only says that it receives the last string argument of a row, right before the drawable id. In the Toast row that argument is "خبز حمص" and in the Taco row it is "تاكو", both Arabic. A caller who trusts the name getIta would show Arabic to an Italian learner, and a caller looking for Arabic would find no getter that sounds right.

Renaming the field and the getter would be the tidy answer, but getIta is public and other screens may well call it, so I leave its name and its return value alone. Instead I state in both comments what the slot holds, and let the lookup by code serve it under "ar". The code "it" then falls through to the unsupported case, which is honest, since no Italian text sits behind it.

For the forward direction I add getTranslation, taking a lowercase two-letter ISO 639-1 code. A plain string suits this better than a Locale parameter: a stored preference is most naturally a string, and a caller holding a Locale can pass its getLanguage() result directly. A switch keeps the mapping readable in one place, and an instance method keeps it beside the fields it reads. "en" answers with the headword, so a caller can treat English like any other language instead of branching around it.

An unsupported code returns null. I consider falling back to the English headword, but that would hide the difference between "this is the translation" and "there is none", and a quiz could then present English as if it were the target language. A caller that wants the English fallback can apply it in one expression, while a caller that needs to know about the gap could not recover it from a silent substitute.

The reverse direction belongs here too, because matching a typed answer against a language needs exactly the same mapping. findByTranslation walks topics, asks each entry for its word in the requested language and collects the ones that match. It has to return a list rather than a single entry, since different English foods can share one foreign word: the Spanish "las patatas fritas" stands for both French Fries and Potato Chip, as the new comment records. Returning only the first would quietly treat the other as wrong.

Matching trims the given text and ignores case, because typed input often starts with a capital or ends with a space. It goes no further than that. Articles and accents count, so "toast" does not match the German "der Toast", and "tost ekmegi" does not match the Turkish "tost ekmeği". Loosening either would be a teaching decision, and in a vocabulary app the article is arguably part of what is being learned.

Take the Toast entry. Today getIta on it gives "خبز حمص", and there is no way to ask it for "tr" without already knowing to call getTur. With the new method, getTranslation("tr") gives "tost ekmeği", getTranslation("de") gives "der Toast", getTranslation("ar") gives "خبز حمص" and getTranslation("it") gives null. getIta still returns the Arabic string, because its body is untouched.

In the other direction, findByTranslation("de", " DER toast ") trims to "DER toast", matches "der Toast" regardless of case and returns a list that includes the Toast entry. With "it" as the language, every entry answers null, and equalsIgnoreCase with a null argument is false, so the result is an empty list without any separate check. The matches come back in table order and are the same shared objects that topics holds, so a caller reading getFav or getSound from a match sees what it would see through the array.

Existing callers are safe. Screens across the app index into topics and read getName, getSound, getImageResourceId, getTrans and getFav, and they store favourites by position. I add no row, move no row and leave the constructor as it is, so those positions and values hold. The only other things that change are the two java.util imports and the class comment, which says callers go through the getters and should now mention the lookup as well.

A test should pin the mapping first: for one entry, each supported code equals the matching getter, with "ar" equal to getIta and "en" equal to getName, and "it" giving null. Then it should cover the search: a padded, differently cased word finds its entry, an unknown word and an unsupported code each give an empty list, and "las patatas fritas" in "es" gives both French Fries and Potato Chip in table order. That last case is the one that would catch someone later reducing the result to a single entry.

@@ -3,13 +3,17 @@
  * with translations, a definition, an example sentence, a pronunciation string, an audio resource
  * and a picture resource. Instances can only be created by the private constructor inside the
  * static topics array, so that array is the only source of entries, and callers read its elements
- * through the getters. The only state that changes after construction is fav, through setFav.
+ * through the getters, or by language code through getTranslation and findByTranslation. The only
+ * state that changes after construction is fav, through setFav.
  * Because topics is static and shared, such a change is seen by every reader of that element.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubFood;
 
 import com.tortator.vivoapp.vocabulary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuildCommonFoods {
     /**
      * English headword, the first constructor argument and the text a list would show for the
@@ -57,7 +61,9 @@
      */
     private String desc;
     /**
-     * Receives the last string argument of each row, the one right before the drawable id.
+     * Receives the last string argument of each row, the one right before the drawable id. Despite
+     * the field name the rows hold Arabic text here, e.g. "خبز حمص" for Toast, so getTranslation
+     * serves it under "ar" and not under "it".
      */
     private String ita;
     private String fra;
@@ -175,6 +181,10 @@
         return desc;
     }
 
+    /**
+     * Returns the ita slot unchanged, which holds Arabic text and not Italian. Callers that work
+     * with language codes should use getTranslation("ar") instead.
+     */
     public String getIta() {
         return ita;
     }
@@ -204,6 +214,44 @@
 
     public String getRus() {
         return rus;
+    }
+
+    /**
+     * Returns the word for this entry in the given language, so callers need not know which getter
+     * belongs to which language. The language is a lowercase ISO 639-1 code, as returned by
+     * Locale.getLanguage(); "en" gives the English headword. Returns null for a language the table
+     * does not cover, which includes "it".
+     */
+    public String getTranslation(String language) {
+        switch (language) {
+            case "en":
+                return name;
+            case "zh":
+                return chin;
+            case "ko":
+                return kor;
+            case "ja":
+                return jap;
+            case "pt":
+                return por;
+            case "hi":
+                return hin;
+            case "de":
+                return ger;
+            case "es":
+                return esp;
+            case "fr":
+                return fra;
+            case "ru":
+                return rus;
+            case "tr":
+                return tur;
+            case "ar":
+                // The Arabic text is stored in the slot named ita.
+                return ita;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -274,4 +322,21 @@
 
             };
 
-    }
+    /**
+     * Returns every entry whose word in the given language equals text, in topics order. Case and
+     * spaces around text are ignored, while articles and accents must match. The result is a list
+     * because entries can share a word: "las patatas fritas" in "es" gives both French Fries and
+     * Potato Chip. It is empty when nothing matches or the language is not covered.
+     */
+    public static List<BuildCommonFoods> findByTranslation(String language, String text) {
+        String wanted = text.trim();
+        List<BuildCommonFoods> matches = new ArrayList<>();
+        for (BuildCommonFoods food : topics) {
+            if (wanted.equalsIgnoreCase(food.getTranslation(language))) {
+                matches.add(food);
+            }
+        }
+        return matches;
+    }
+
+    }
